The code that matches `Dtno7324047Response` constructor parameters to response columns is harder to follow than the rule it implements. The title lookup is a nested fallback that searches the mapping twice for an alternate name, and several local names mislead about what they hold. Make this matching easy to read and check, while the parsed rows and the error for a missing `@SerializedName` stay exactly the same.

The rule is simple: for each constructor parameter, take the column whose title equals the `@SerializedName` value, otherwise the first alternate that is in the response, otherwise -1. The present code hides this. It first pairs every parameter with its own name in a `mapNotNull` that never drops anything, so later lines have to read `states.first` and `states.second`. It then opens a `let` around the annotation value, and inside that a `run` that finds an alternate with `containsKey`, only to index `titleToIndexMapping` again with the result. When no alternate matches, `find` gives null, and the code depends on a lookup with a null key to reach `?: -1`.

I can drop the pair, because the parameter itself carries both `name` and `type`. For the index, the annotation value and the alternates are really one ordered list of candidate titles, so I put them in a single list and take the first one that has an index. `firstNotNullOfOrNull` says this directly and does one lookup per candidate, with no null key involved. Moving the present nested block into a helper function would shorten the method, but the double lookup would remain, so I prefer to simplify it in place.

Take an annotation with value "A" and alternates "B" and "C", and a mapping of "B" to 4 and "C" to 2. Today the lookup of "A" gives null, `find` stops at "B" and the index is 4. With the ordered list, "A" gives null, "B" gives 4 and the search ends there, so the index is again 4. If the mapping also has "A" at 0, both forms give 0. If it has none of the three, both give -1, and `row?.getOrNull(-1)` yields null for that parameter, as it does now.

The two forms could differ only if the mapping stored a null index under an existing title. Its values are column positions, so they are probably non-null, but the return type of `getTitleIndexMapping` is worth a quick check. The order of work also matters: a parameter without a matching backing field is still skipped, and a matched field without the annotation still throws `IllegalArgumentException` with the same text before its index is looked up.

The code that consumes these pairs needs clearer names too. `constructs` holds parameter types with column indexes, and `annotationValue` is not an annotation value at all but the text of a cell. I rename both, and leave the choice between raw text and Gson decoding alone. A test should pin down the precedence: the primary title beats an alternate, the earlier declared alternate beats a later one even when its column is further right, and an absent column gives a null cell.

@@ -83,10 +83,10 @@
             // Makes the constructor callable through reflection even if it is not public.
             responseProperties.isAccessible = true
             // Pairs of (constructor parameter type, column index in the response rows)
-            val constructs =
-                responseProperties.parameters.mapNotNull { it to it.name }.mapNotNull { states ->
+            val parameterColumns =
+                responseProperties.parameters.mapNotNull { parameter ->
                     val field = Dtno7324047Response::class.memberProperties.find {
-                        it.name == states.second
+                        it.name == parameter.name
                     }?.javaField ?: return@mapNotNull null
                     // Any matched property lacking @SerializedName throws
                     // IllegalArgumentException, which aborts the whole fetch.
@@ -95,34 +95,27 @@
                         "Field ${field.name} not set the @SerializedName."
                     )
 
-                    serializedAnno.value.let { jsonName ->
-                        val index = titleToIndexMapping[jsonName] ?: kotlin.run {
-                            titleToIndexMapping[
-                                serializedAnno.alternate.find { alternate ->
-                                    titleToIndexMapping.containsKey(
-                                        alternate
-                                    )
-                                }
-                            ] ?: -1
-                        }
-                        // The erased class decides below whether the cell is passed as text or
-                        // decoded by Gson.
-                        states.first.type.jvmErasure to index
-                    }
+                    // The primary title wins over the alternates, which are tried in declaration
+                    // order; -1 marks a column that is missing from the response.
+                    val index = listOf(serializedAnno.value, *serializedAnno.alternate)
+                        .firstNotNullOfOrNull { title -> titleToIndexMapping[title] } ?: -1
+                    // The erased class decides below whether the cell is passed as text or
+                    // decoded by Gson.
+                    parameter.type.jvmErasure to index
                 }
             // A null data list yields an empty result instead of an error.
             val rawRows = response.data ?: emptyList()
 
             rawRows.map { row ->
                 responseProperties.call(
-                    *constructs.map { (clazz, index) ->
-                        val annotationValue = row?.getOrNull(index)
+                    *parameterColumns.map { (clazz, index) ->
+                        val cellText = row?.getOrNull(index)
                         // String parameters take the raw cell text; other types are decoded from
                         // it by Gson.
                         if (clazz == String::class) {
-                            annotationValue
+                            cellText
                         } else {
-                            gson.fromJson(annotationValue, clazz.java)
+                            gson.fromJson(cellText, clazz.java)
                         }
                     }.toTypedArray()
                 )
